The digital filter runs as a cascade of first- and second-order sections, but the cascade is put together carelessly. The i-th zero factor is attached to the i-th pole factor in whatever order the roots come out of the design, whatever their positions. The whole gain sits in the first section, so with high-order or narrow-band designs the signal level can swing widely from one section to the next. The sections should be built the way a careful cascade is: each pole pair joined with the zeros nearest to it, the sections running from the flattest to the most peaked, and the gain spread so that no section strongly lifts or sinks the signal. The transfer function, the poles, the zeros and the reported response must stay exactly as they are.

Today the constructor groups the zeros and the poles with pairUp, which returns the real coefficients c1, c2 of each factor 1 + c1 z^-1 + c2 z^-2. It then builds section i from zeroFactors[i] and poleFactors[i]. The pairing is purely by position. Which zeros share a section with which poles depends only on the order in which the PoleFilterType hands out its roots. A pole pair close to the unit circle can land next to zeros on the far side of the circle, while its nearby zeros sit in another section. Such a section has a tall resonance peak that nothing in the same section damps.

The gain is handled just as bluntly. The line `double g = i == 0 ? gain : 1;` puts the entire scale into the numerator of section 0. For a narrow band-pass, the gain needed to bring the pass band to 1 is far below one, while later sections with poles near the circle amplify by large factors. The signal is first shrunk hard and then blown up stage by stage. The delays are doubles, so nothing overflows. Still, roundoff in a cascade grows with how far the internal levels move from the input and output levels, and a tall, undamped section placed early feeds its noise into every section after it. This is the classic reason cascades are built with care.

The wanted structure is the usual one for second-order cascades. Take the pole group nearest the unit circle first and give it the zero group nearest to it. Then take the next nearest pole group and give it the nearest zero group still free, and so on. Each pole pair ends up partly cancelled by its own zeros, so each section's peak stays as low as the design allows. The cascade order is the reverse of the pairing order: the flattest section, whose poles lie farthest from the circle, runs first, and the most peaked one runs last. A resonant section then sees a signal that has already been shaped, and its own output noise is not amplified by further resonances.

For the gain, I scale every section except the last so that its peak magnitude is one. The last section takes whatever remains of the overall gain. The running value rest starts at gain and is divided by every scale applied, so the product of all numerator scales is exactly gain and the transfer function of the whole cascade is unchanged. I fill the sections from the last index down to the first. The first group placed is the most peaked one, and it is exactly the section whose scale is only known at the end. So the loop leaves it unscaled and a single step after the loop multiplies it by rest. When there are no sections at all, which happens for an order of zero, that step is skipped, just as the old loop simply did not run.

The peak of a section needs its magnitude response. I add sectionResponse, which evaluates |b0 + b1 e^-jw + b2 e^-2jw| / |1 + a1 e^-jw + a2 e^-2jw| from cosines and sines. The sign of the imaginary parts does not matter for a magnitude. A section {1, 2, 1, 0, 0} gives 4 at w = 0 and 0 at w = π, as it should. Peak samples a uniform grid of frequencies from 0 to π, with a new PEAK_GRID constant of 512 steps. It also evaluates at the angle of each pole in the group, because for a pole pair very close to the circle the grid alone could step over the resonance. The numerator always has b0 = 1 before scaling, so it is never identically zero and the peak is never zero. A pole exactly on the unit circle would give an infinite peak, but such a filter is unstable anyway and today's code cannot run it sensibly either.

To pair by distance, pairUp now has to return the grouped roots themselves instead of their finished coefficients. I keep its partner search exactly as it is, so the grouping rules do not change: a complex root with the nearest conjugate, real roots two by two in order, and a last real root alone. It returns arrays of one or two Complex values, and a small factor helper turns a group into c1 and c2 with the same formulas the old code used inline: -p.re and 0 for a single root, and -(p.re + q.re) and p.re·q.re - p.im·q.im for a pair.

One quiet weakness of the old pairUp goes away at the same time. It allocated (roots.length + 1) / 2 entries and filled only count of them, so any shortfall left null entries behind. The new version trims its result with Arrays.copyOf, which is why java.util.Arrays becomes an import. Two more helpers support the placement: radius, the largest modulus within a group, and distance, the shortest distance between any root of a pole group and any root of a zero group. I use the shortest distance over all pairs rather than one representative root, so it does not matter which member of a conjugate pair came first.

I considered leaving the positional pairing and only spreading the gain evenly, for example the n-th root of gain in each section. That keeps the awkward pairings, and an even spread ignores how different the section peaks are, so the internal levels still swing. I also considered sorting the factors that pairUp already returns. But once roots are folded into coefficients, their distance to each other is no longer at hand, and recovering it would mean factoring the quadratics again. Returning the groups is simpler and keeps the root data exact.

Ties in the choice of pole group are broken by the lower index, because the comparison is a strict greater-than. Ties between zero groups go to the first one found, because the comparison is a strict less-than. Both are deterministic. The pairing loop assumes, as today's code does, that the poles and the zeros form the same number of groups. That holds for these designs because both arrays have the same length and come out as conjugate pairs plus matching real roots.

An example where nothing should change is a frame with a single pole group, such as a second-order low-pass, which probably yields one conjugate pole pair and a double zero. Today section 0 is {gain, gain·c1, gain·c2, a1, a2}. Under the new code the single section is the last one: it is placed unscaled as {1, c1, c2, a1, a2}, rest stays equal to gain, and the final step multiplies its numerator by gain. The result is the same five numbers, so such a filter produces bit-identical output.

With three sections the difference shows. Suppose the two flatter sections have unscaled peaks of 4 and 0.5. They get scales of 0.25 and 2, and rest goes from gain to 4·gain and then to 2·gain. The most peaked section ends up with a numerator scaled by 2·gain, and 0.25 · 2 · 2·gain is gain, as it must be. Today all of gain would sit in the first section, and the peaks of 4 and 0.5 would act on the signal unchecked.

Nothing outside the section building changes meaning. The poles and zeros arrays are only read. The gain field keeps its value and its comment stays true. The response and rootsResponse methods work from the roots and gain as before, so every response value a caller checks stays identical. The filter loop and the state layout are untouched, and the sections field still holds b0, b1, b2, a1, a2 per section. Only its comment gains a note on the cascade order. The class comment also gains a sentence about how the sections are paired and scaled, since it describes the cascade.

Filtered output changes only by roundoff, because the cascade realizes the same rational function. A useful test would push a unit impulse through filter for several thousand samples, take the magnitude of its transform at a few frequencies, and compare it with response(w) within a tight tolerance. This is worth doing for a high-order Chebyshev band-stop and an elliptic band-pass, where the reordering actually matters. The existing sine test in two calls should keep passing, since the state still carries over between calls.

@@ -1,9 +1,13 @@
 package org.welrano.common.dsp.iir;
+
+import java.util.Arrays;
 
 /**
  * One digital IIR filter: its settings, the poles and zeros designed by the PoleFilterType of its
  * family and kind, its frequency response, and the filter itself, run as a cascade of first- and
- * second-order sections.
+ * second-order sections. Each pole pair shares its section with the zeros nearest to it, the
+ * sections run from the flattest to the most peaked, and each but the last is scaled to a peak
+ * gain of one, so that no section lifts or sinks the signal far from the level it gets.
  */
 class DFilterFrame
 {
@@ -32,7 +36,13 @@
     /** Scale that gives the pass band its gain: 1, or the ripple floor where the prototype starts there. */
     final double gain;
 
-    /** Per section: b0, b1, b2, a1, a2 of (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2). */
+    /** Number of steps from 0 to pi at which the peak gain of a section is looked for. */
+    private static final int PEAK_GRID = 512;
+
+    /**
+     * Per section: b0, b1, b2, a1, a2 of (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2), in
+     * cascade order, from the pole pair farthest from the unit circle to the nearest.
+     */
     private final double[][] sections;
     /** Per section the two delays of the transposed direct form II. */
     private final double[][] state;
@@ -74,13 +84,52 @@
         double target = family != BUTTERWORTH && order % 2 == 0 ? Math.pow(10, -ripple / 20) : 1;
         gain = target / rootsResponse(reference);
 
-        double[][] zeroFactors = pairUp(zeros);
-        double[][] poleFactors = pairUp(poles);
-        sections = new double[poleFactors.length][];
-        for (int i = 0; i < sections.length; i++)
-        {
-            double g = i == 0 ? gain : 1;
-            sections[i] = new double[] { g, g * zeroFactors[i][0], g * zeroFactors[i][1], poleFactors[i][0], poleFactors[i][1] };
+        // The pole group nearest the unit circle is placed first and takes the zero group nearest
+        // to it, then the next nearest, and so on; the cascade runs the other way round, so the
+        // most peaked section comes last and takes what the others leave of the gain.
+        Complex[][] poleGroups = pairUp(poles);
+        Complex[][] zeroGroups = pairUp(zeros);
+        sections = new double[poleGroups.length][];
+        boolean[] placed = new boolean[poleGroups.length];
+        boolean[] taken = new boolean[zeroGroups.length];
+        double rest = gain;
+        for (int k = sections.length - 1; k >= 0; k--)
+        {
+            int p = -1;
+            for (int i = 0; i < poleGroups.length; i++)
+            {
+                if (!placed[i] && (p < 0 || radius(poleGroups[i]) > radius(poleGroups[p])))
+                {
+                    p = i;
+                }
+            }
+            placed[p] = true;
+            int z = -1;
+            double best = Double.MAX_VALUE;
+            for (int j = 0; j < zeroGroups.length; j++)
+            {
+                double gap = distance(poleGroups[p], zeroGroups[j]);
+                if (!taken[j] && gap < best)
+                {
+                    best = gap;
+                    z = j;
+                }
+            }
+            taken[z] = true;
+            double[] a = factor(poleGroups[p]);
+            double[] b = factor(zeroGroups[z]);
+            double[] section = { 1, b[0], b[1], a[0], a[1] };
+            if (k < sections.length - 1)
+            {
+                double scale = 1 / peak(section, poleGroups[p]);
+                scaleNumerator(section, scale);
+                rest /= scale;
+            }
+            sections[k] = section;
+        }
+        if (sections.length > 0)
+        {
+            scaleNumerator(sections[sections.length - 1], rest);
         }
         state = new double[sections.length][2];
     }
@@ -149,6 +198,51 @@
     }
 
     /**
+     * @param c b0, b1, b2, a1, a2 of one section.
+     * @param w frequency in radians per sample.
+     * @return the magnitude of the response of the section at w.
+     */
+    private static double sectionResponse(double[] c, double w)
+    {
+        double cos1 = Math.cos(w);
+        double sin1 = Math.sin(w);
+        double cos2 = Math.cos(2 * w);
+        double sin2 = Math.sin(2 * w);
+        double numRe = c[0] + c[1] * cos1 + c[2] * cos2;
+        double numIm = c[1] * sin1 + c[2] * sin2;
+        double denRe = 1 + c[3] * cos1 + c[4] * cos2;
+        double denIm = c[3] * sin1 + c[4] * sin2;
+        return Math.hypot(numRe, numIm) / Math.hypot(denRe, denIm);
+    }
+
+    /**
+     * @return the largest magnitude of the section over a grid of frequencies and at the angles of
+     *         its poles, where a sharp resonance may fall between the grid points.
+     */
+    private static double peak(double[] c, Complex[] poleGroup)
+    {
+        double result = 0;
+        for (int i = 0; i <= PEAK_GRID; i++)
+        {
+            result = Math.max(result, sectionResponse(c, Math.PI * i / PEAK_GRID));
+        }
+        for (Complex p : poleGroup)
+        {
+            result = Math.max(result, sectionResponse(c, Math.abs(Math.atan2(p.im, p.re))));
+        }
+        return result;
+    }
+
+    /** Multiplies b0, b1 and b2 of the section by the scale. */
+    private static void scaleNumerator(double[] c, double scale)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            c[i] *= scale;
+        }
+    }
+
+    /**
      * Filters the samples in place; the state goes on from one call to the next.
      */
     void filter(float[] samples, int offset, int length)
@@ -170,12 +264,12 @@
     }
 
     /**
-     * Groups the roots into real factors 1 + c1 z^-1 + c2 z^-2: a complex root with its conjugate,
-     * real roots two by two, and a last real one alone (c2 = 0).
-     */
-    private static double[][] pairUp(Complex[] roots)
-    {
-        double[][] result = new double[(roots.length + 1) / 2][];
+     * Groups the roots that make up one real factor 1 + c1 z^-1 + c2 z^-2 each: a complex root with
+     * its conjugate, real roots two by two, and a last real one alone (c2 = 0).
+     */
+    private static Complex[][] pairUp(Complex[] roots)
+    {
+        Complex[][] result = new Complex[(roots.length + 1) / 2][];
         boolean[] used = new boolean[roots.length];
         int count = 0;
         for (int i = 0; i < roots.length; i++)
@@ -209,15 +303,53 @@
             }
             if (partner < 0)
             {
-                result[count++] = new double[] { -p.re, 0 };
+                result[count++] = new Complex[] { p };
             }
             else
             {
                 used[partner] = true;
-                Complex q = roots[partner];
-                result[count++] = new double[] { -(p.re + q.re), p.re * q.re - p.im * q.im };
-            }
+                result[count++] = new Complex[] { p, roots[partner] };
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * @return c1 and c2 of the real factor 1 + c1 z^-1 + c2 z^-2 that has the roots of the group.
+     */
+    private static double[] factor(Complex[] group)
+    {
+        Complex p = group[0];
+        if (group.length == 1)
+        {
+            return new double[] { -p.re, 0 };
+        }
+        Complex q = group[1];
+        return new double[] { -(p.re + q.re), p.re * q.re - p.im * q.im };
+    }
+
+    /** @return the largest distance of a root of the group from the origin. */
+    private static double radius(Complex[] group)
+    {
+        double result = 0;
+        for (Complex p : group)
+        {
+            result = Math.max(result, p.abs());
         }
         return result;
     }
+
+    /** @return the shortest distance between a root of one group and a root of the other. */
+    private static double distance(Complex[] a, Complex[] b)
+    {
+        double result = Double.MAX_VALUE;
+        for (Complex p : a)
+        {
+            for (Complex q : b)
+            {
+                result = Math.min(result, Math.hypot(p.re - q.re, p.im - q.im));
+            }
+        }
+        return result;
+    }
 }
